When a list of hex commands is replayed against an open card session, the card's refusals do not stop the run. A command answered with an error status word still counts as answered, so every later command is sent anyway. That can mean reading past the last record or acting on a failed SELECT. Callers want an option to stop at the first rejected command and still see the status word that ended the run. Today's default behaviour should stay unchanged.

Today readRecords converts each hex string, sends it, and stops only when the string is not hex or the session returns null. Any byte array that comes back counts as success, whatever its status word. It goes into the list as hex and the loop moves on. So a card that answers a READ RECORD with 6A 83 (record not found) or a SELECT with 6A 82 still gets every remaining command. A caller replaying a script that depends on earlier steps cannot tell the card to stop. To spot where things went wrong, it has to parse every response afterwards.

The file already has the check this needs. The private isOk tests for 90 00 at the end, and it treats a null or one-byte response as not OK. The natural fix is a flag on readRecords. When the flag is set, the loop adds the response and then breaks if isOk rejects it. I add the response before breaking on purpose. The caller then gets the status word that caused the stop, last in the list, and the rule that the list holds one answer per command actually sent still holds. I considered stopping before adding the bad answer. That would hide the reason for the stop and make a rejected command look like one that was never sent, so I am not doing it. I also considered making stop-on-error the only behaviour, but CardReader passes its list straight through readRecords and may rely on seeing every answer. So the existing two-argument method stays and delegates with the flag off.

Take the commands 00A40000021001, 00B2010C00 and 00B2020C00 on a card that answers the first with 90 00 and the second with 6A 83. Under the present lines all three are sent, and the list holds three hex strings whose second entry ends in 6A83. With the flag off the result is identical. With the flag on the third command is never sent. The list holds two strings, and the second ends in 6A83. An empty command list still gives an empty list either way. A non-hex string or a null answer still stops the loop before anything is added, exactly as now.

No caller has to change. CardReader keeps calling the two-argument form and gets what it gets today. BusinessActivity only looks at readCardInfo's result, which this work leaves alone. The file's opening comment says readRecords replays a list of hex commands. I extend it to mention the optional stop at the first rejected command, so the summary stays accurate.

A test should pin down four things. With the flag on, a failing status word is the last entry and later commands are not sent. With the flag off, every command is still sent. A 90 00 answer never stops the run. A non-hex command still stops the run without adding an entry, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads a contactless PBOC purse card's details and balance into CardReader's shared card info,
- * and can also replay a list of hex commands against a session that is already open. readCardInfo
+ * and can also replay a list of hex commands against a session that is already open, optionally
+ * stopping after the first command the card answers with a status word other than 90 00. readCardInfo
  * owns its IsoDepSession from connect to close and stops at the first step that fails. readRecords
  * leaves connecting and closing to its caller. Both rely on IsoDepSession reporting I/O failure as
  * false or null instead of throwing.
@@ -81,6 +82,16 @@
    * at the first command that is not hex or gets no answer.
    */
   public static List<String> readRecords(IsoDepSession session, List<String> apdus) {
+    return readRecords(session, apdus, false);
+  }
+
+  /**
+   * Like readRecords(session, apdus), but when stopOnError is true it also stops after the first
+   * answer whose status word is not 90 00. That answer is still returned, last in the list, so the
+   * caller can see which status word ended the run.
+   */
+  public static List<String> readRecords(IsoDepSession session, List<String> apdus,
+      boolean stopOnError) {
     List<String> responses = new ArrayList<>();
     for (String apdu : apdus) {
       byte[] command = HexUtil.hexToBytes(apdu);
@@ -91,6 +102,10 @@
         break;
       }
       responses.add(HexUtil.bytesToHexString(response));
+      // Checked after adding, so the rejected answer is kept and nothing after it is sent.
+      if (stopOnError && !isOk(response)) {
+        break;
+      }
     }
     return responses;
   }
